When a user confirms the keep-in-background guide on MIUI, we ask for the hidden-apps config screen only through its intent action. If that request fails, the user goes straight to the power settings, even on a system that does have the per-app screen but does not answer the action. There they have to find our app themselves, so the guide loses most of its value.

Please make the guide reach the hidden-apps screen for our package on such systems too. Power settings should remain the last resort, and systems where the action already works should behave as they do now.

The confirm action builds an Intent with the action miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY, adds package_name and package_label, and passes it to CommonCompat.startActivityIfExported. A false result leads directly to miuiCompat.openPowerSettings. So there is exactly one attempt at the screen that matters, and it depends on some activity declaring that action in an intent filter. The same screen can be present and exported while the filter is missing, or while the filter lacks the default category that an implicit start needs. In that case the present code gives up one step too early.

The cost falls on the user. The hidden-apps screen receives our package name and label, so it can open on our own entry. openPowerSettings is handed only the context, so it probably lands on something more general, where the user has to search. The dialog that carries this action is a rationale dialog whose confirm button is this object, so the user has just agreed to change a setting, and this is the worst moment to drop them in the wrong place.

The way I want to solve it is a second attempt that names the activity: package com.miui.powerkeeper, class com.miui.powerkeeper.ui.HiddenAppsConfigActivity. An explicit intent does not depend on the filter. I know that component as the MIUI home of this screen, but whether it exists and is exported on a given system version still has to be checked on devices. If it is absent the second attempt should simply fail and the user ends up where they do today, so a wrong guess costs little. I considered going to the generic application details page instead, but that would open nearly everywhere and would in practice replace the power settings, which is a different decision from reaching the intended screen more often.

Order matters. The action stays first, because it lets the system choose the activity and because it already works where it is declared. The two attempts are joined with a short-circuiting condition, so a successful first start never triggers a second one and the user never gets two screens stacked. Both go through startActivityIfExported, so whatever checks that helper makes for the first intent should apply to the second too. I still need to confirm that it treats an intent with a component the same way as an implicit one.

For the second intent I prefer a fresh Intent over setting the component on the existing one. A component intent that still carries an action can be held against the target's filters on newer platform versions, and a missing filter is precisely the case I am handling. Copying the extras with putExtras keeps package_name and package_label identical in both attempts without spelling the keys twice.

Take a package called com.example.app. On a system that answers the action, the first call returns true and the config screen opens, under both the present lines and the new ones. On a system that has the exported activity but no matching filter, the first call returns false; today that means openPowerSettings, while the new condition goes on to the component, gets true, and the config screen opens with package_name set to com.example.app. Where neither can be started, both calls return false and openPowerSettings runs as it does now.

Nothing after the opening step needs to move: the step is still marked done whether or not a screen opened, the follow-up still runs, and the click report stays the same. The constructor keeps its three arguments, so MiuiCompat builds the action as before. The header comment and the one above the condition both describe a single attempt and have to mention the second. A test should pin down three cases: action succeeds and no component intent is sent, action fails and the component intent carries both extras and no action, and both fail with openPowerSettings called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Confirm action for the keep-in-background guide through MiuiCompat. It asks the system to open
- * the hidden-apps config screen for this package with the app label, and opens the power settings
- * when that fails. It then marks the step done in preferences, runs the follow-up and reports a
- * go-to-setting click.
+ * the hidden-apps config screen for this package with the app label, first by action and then by
+ * component name, and opens the power settings when both fail. It then marks the step done in
+ * preferences, runs the follow-up and reports a go-to-setting click.
  */
 package app.compat.guide;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MiuiHiddenAppsAction implements Function0 {
+    // The hidden-apps config screen by name, for systems that have it but do not answer the action.
+    private static final String HIDDEN_APPS_PACKAGE = "com.miui.powerkeeper";
+    private static final String HIDDEN_APPS_ACTIVITY =
+            "com.miui.powerkeeper.ui.HiddenAppsConfigActivity";
+
     public final MiuiCompat compat;
     public final Context context;
     public final Function0 onDone;
@@ -46,8 +52,11 @@
         Intent intent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("package_label", AppUtils2.getString2(R.string.ag0));
-        // When the hidden-apps screen cannot be started, openPowerSettings is called instead.
-        if (!CommonCompat.startActivityIfExported(context, intent)) {
+        // The action is tried first, so the system picks the screen where it can. The named
+        // component is tried only when that fails. When the hidden-apps screen cannot be started
+        // either way, openPowerSettings is called instead.
+        if (!CommonCompat.startActivityIfExported(context, intent)
+                && !openHiddenAppsByComponent(context, intent)) {
             miuiCompat.openPowerSettings(context);
         }
         // The flag is set before onDone so the follow-up sees it. It is set whether or not either
@@ -62,4 +71,18 @@
         StatisManager.instance.reportEvent("0502001", newLinkedMapFromReport);
         return null;
     }
+
+    /**
+     * Opens the hidden-apps config screen by its component name.
+     *
+     * @param source the intent that was tried by action; its extras are passed on unchanged
+     * @return whether the screen was started
+     */
+    private static boolean openHiddenAppsByComponent(Context context, Intent source) {
+        // A new intent is used so that the action is left out. The target may not declare it.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(HIDDEN_APPS_PACKAGE, HIDDEN_APPS_ACTIVITY));
+        intent.putExtras(source);
+        return CommonCompat.startActivityIfExported(context, intent);
+    }
 }
